A conference bridge with neither a bridge number nor an extension gives back an empty or null value from `getDialNumber()` without any warning. A bridge without a URI does the same from `getBridgeUri()`. The failure then shows up much later and far from its cause, for example as a call to an empty number or a request with no target. The message never says which bridge was at fault.

Callers that need a usable number or URI should be able to get one, or else get an immediate, clear error that names the bridge. They should also be able to check in advance whether the bridge can be dialled at all. Existing getters must keep returning exactly what they return today.

`ConferenceBridge` is a plain value holder. The constructor takes six arguments and stores them without looking at them. There are no setters, so whatever arrives stays for the object's life. `getDialNumber()` returns `number` when `TextUtils.isEmpty(this.number)` is false, and otherwise returns `extension`. Its own comment admits that the extension is not checked and may itself be null or empty. `getBridgeUri()` returns the stored field as it is.

The weak spot is `getDialNumber()`. When a bridge has no number and no extension, it quietly returns whatever the extension holds: null or "". The caller cannot tell "this bridge has a dial number" apart from "this bridge has nothing to dial" without repeating the emptiness check. Whoever forgets that check passes the bad value on. The resulting error, whether a null dereference or a rejected dial request, carries no hint of which bridge caused it. The bridge's `name` and `bridgeId` are the two things that would identify it, and nobody ever reads them at the point of failure. `getBridgeUri()` has the same silent gap.

I cannot make `getDialNumber()` throw. `Conference` holds a `ConferenceBridge` and hands it out through `getBridge()`, so code elsewhere probably calls `getDialNumber()` and may already handle a null or empty result itself. Changing what it returns, or making it throw, would break those callers. The same goes for `getBridgeUri()`. I also should not validate in the constructor. `Conference` builds or receives bridges that may legitimately lack a number or a URI, and rejecting them at construction would change behaviour for everyone, including callers that never dial.

So the existing getters stay byte-for-byte the same, and I add strict companions beside them. `requireDialNumber()` computes the same value as `getDialNumber()`. If that value is empty by `TextUtils.isEmpty`, it throws `IllegalStateException`, with a message that names the bridge and says that neither a bridge number nor an extension is set. `requireBridgeUri()` does the same for the URI. `hasDialNumber()` lets a caller branch up front, for example to hide a dial action, without catching an exception.

`IllegalStateException` is the right type here. The arguments to these methods are fine (there are none). The problem is the state the object was built in. The file already depends on `TextUtils`, so the emptiness test matches exactly the one `getDialNumber()` uses. Null and "" are treated alike, which is consistent with the existing fallback. I deliberately do not treat a whitespace-only value as empty. `getDialNumber()` would return " " as a valid number today, and the strict variant should not disagree with it about what counts as present.

The message needs to identify the bridge. A small private `describe()` helper builds that identification from `name` and `bridgeId`, so both `require` methods phrase it the same way. This is the first use of `name` anywhere in the class, and it is exactly what the field is good for in an error. Either field may be null. String concatenation then renders it as "null", which is acceptable in a diagnostic and avoids the helper ever failing while reporting a different failure.

Here is an example. Take a bridge built with bridgeId "42", name "Sales", number null and extension "". Today `getDialNumber()` returns "", and that stays true afterwards. `hasDialNumber()` returns false. `requireDialNumber()` throws `IllegalStateException` with the message "Cannot dial conference bridge 'Sales' (id 42): it has neither a bridge number nor an extension". Now give the same bridge number "5551234". `getDialNumber()` and `requireDialNumber()` both return "5551234", and `hasDialNumber()` returns true. With number "" and extension "100", both return "100", and `hasDialNumber()` returns true.

For the URI, take a bridge with bridgeUri null. `getBridgeUri()` keeps returning null. `requireBridgeUri()` throws with "No bridge URI is set for conference bridge 'Sales' (id 42)". With a non-empty URI, both return the same string.

Some comments need updating so they stay true. The class Javadoc only says that fields keep their constructor values. It should also point readers to the strict accessors, because the constructor accepts missing values. The `getDialNumber()` inline comment still correctly says the fallback extension may be null or empty, though its Javadoc does not. They should add that callers who need a real value use `requireDialNumber()` or check with `hasDialNumber()`. `getBridgeUri()` gets a similar note that it may return null or an empty string.

Nothing else in the file changes. `getBridgeId()`, `getExtension()` and `isActive()` are untouched, and so are the constructor and field declarations. What `Conference` passes in and gets back is unchanged, since it only receives the bridge in its constructor and returns it through `getBridge()`.

A test should cover the three dial cases above: number present, number empty with extension present, and both empty. It should assert the result of `hasDialNumber()`, the value from `requireDialNumber()`, and that `getDialNumber()` still returns the raw fallback (null or "") in the empty case. For the throwing cases it should check the exception type, and that the message contains both the bridge name and the bridge id. The URI side needs a null URI, an empty URI and a present one. One more case is a bridge with a null name and null id, to confirm that building the message does not itself throw.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 /**
- * Has no setters, so every field keeps its constructor value.
+ * Has no setters, so every field keeps its constructor value. The constructor accepts missing
+ * (null or empty) values; use {@link #requireDialNumber()} and {@link #requireBridgeUri()} when
+ * a usable value is needed, to fail early with a message that names the bridge.
  */
 public final class ConferenceBridge {
 
@@ -66,16 +68,43 @@
      * Get the proper dial number for this bridge. If there is a bridge number then
      * retrieve that. Else retrieve the extension.
      *
-     * @return number or extension.
+     * @return number or extension, which may be null or empty if the bridge has neither.
+     * @see #requireDialNumber()
+     * @see #hasDialNumber()
      */
     public String getDialNumber() {
         // A null or empty number falls back to the extension. The extension is not checked and may
-        // itself be null or empty.
+        // itself be null or empty; callers that need a real value should use requireDialNumber().
         if (!TextUtils.isEmpty(this.number)) {
             return this.number;
         } else {
             return this.extension;
         }
+    }
+
+    /**
+     * Whether this bridge has something to dial, either a bridge number or an extension.
+     *
+     * @return true if {@link #getDialNumber()} returns a non-empty value.
+     */
+    public boolean hasDialNumber() {
+        return !TextUtils.isEmpty(getDialNumber());
+    }
+
+    /**
+     * Get the dial number for this bridge, failing with a descriptive error when the bridge has
+     * neither a bridge number nor an extension.
+     *
+     * @return number or extension, never null or empty.
+     * @throws IllegalStateException if neither a number nor an extension is set.
+     */
+    public String requireDialNumber() {
+        final String dialNumber = getDialNumber();
+        if (TextUtils.isEmpty(dialNumber)) {
+            throw new IllegalStateException("Cannot dial " + describe()
+                    + ": it has neither a bridge number nor an extension");
+        }
+        return dialNumber;
     }
 
     /**
@@ -90,10 +119,24 @@
     /**
      * Get the Conference Bridge Uri.
      *
-     * @return Conference Bridge Uri
+     * @return Conference Bridge Uri, which may be null or empty.
+     * @see #requireBridgeUri()
      */
     public String getBridgeUri() {
         return bridgeUri;
+    }
+
+    /**
+     * Get the Conference Bridge Uri, failing with a descriptive error when it is missing.
+     *
+     * @return Conference Bridge Uri, never null or empty.
+     * @throws IllegalStateException if no bridge URI is set.
+     */
+    public String requireBridgeUri() {
+        if (TextUtils.isEmpty(this.bridgeUri)) {
+            throw new IllegalStateException("No bridge URI is set for " + describe());
+        }
+        return this.bridgeUri;
     }
 
     /**
@@ -104,4 +147,13 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Describe this bridge for use in error messages.
+     *
+     * @return bridge name and id.
+     */
+    private String describe() {
+        return "conference bridge '" + this.name + "' (id " + this.bridgeId + ")";
+    }
 }
